A gift message row shows nothing about its own gift until the icon has loaded. The text is only written once the Glide load ends, so a recycled row keeps showing the previous message's text in the meantime. If the load fails, the row shows only "[礼物]", although the amounts do not depend on the icon. When the icon file is missing, the text does not say which gift was sent at that spot.

Show the full gift text as soon as loading starts, and keep it if the icon fails. Wherever the icon is absent, show the gift's name in brackets instead. Unknown gifts and other conversation types keep "[礼物]".

The comment on bindGiftText says that the text is set later and asynchronously from the Glide target, and that only an empty id gets its placeholder at once. For every ordinary gift, the TextView is therefore untouched between the bind and the end of the load. In a chat list the TextView is usually a recycled one, so during that interval it still holds the text of whichever message used it before. On a slow connection a reader can see the wrong recipient and the wrong count for a noticeable time.

The second problem is in onLoadFailed, which writes "[礼物]" and nothing else. Its comment says that it covers both a failed download and a null model caused by a missing meta entry. In either case only the picture is lost. The recipient and the count are fields of GiftTextTarget, and the gift entry comes from GiftCache, so none of them depends on the downloaded file. Replacing the whole sentence because a small picture is missing throws away information that the target already holds.

The cause of both problems is that applyGiftText takes a file path and is called only from onResourceReady. The text and the icon are tied together in one step, although the comment on applyGiftText already calls the icon optional. I want to separate them, so that the text can be built at any time with whatever icon is available, including none.

So applyGiftText should take a nullable Bitmap instead of a path, and the decoding moves into its own function, decodeIcon. onResourceReady then passes decodeIcon(resource.path), while the other callbacks pass null. The decoding itself keeps its two passes, with the same inJustDecodeBounds step and the same ImageUtils.calculateInSampleSize call for a 40dp size. The bitmap that reaches the text is therefore the same as today for a readable file. It also still runs inside runOnMainThread, because moving it to another thread is a separate question.

For the early text, CustomViewTarget already has the right hook. It calls onResourceLoading when Glide reports that a load has started, and this target does not override it. Overriding it to call applyGiftText with a null bitmap puts the message's own text into the view straight away. The alternative is to write the text from bindGiftText before the request is built, but the display values and the layout code both live in the target, so that would mean exposing a function on it just for that call. The callback also has an advantage: when Glide can deliver the resource immediately from memory, it goes straight to onResourceReady, so the row does not briefly show a version without the icon.

onLoadFailed still has to build the text itself and cannot rely on onResourceLoading having run. With a null model, Glide reports the failure without reporting a started load, so a gift without a meta entry reaches only onLoadFailed. After a real download failure, the second call writes the same text again as long as GiftCache gives the same answer, which is harmless. I prefer that small repetition to a flag that records whether the text has already been written.

Showing the text without an icon exposes a gap that exists today whenever the file is missing. Both layouts call appendImage only if bitmap is not null and otherwise append nothing. In the layout that opens with 送 and the nickname, the count then follows the nickname directly. That state is rare today, but it becomes the normal first state of a row once the text appears early, so it has to read properly.

I therefore put the gift's name in brackets where the icon would be. The brackets follow the form of the existing "[礼物]" placeholder and separate the gift from the nickname in front of it. The name gets the same foreground colour as the count that follows it. If a gift entry has an empty name, the text uses "[礼物]" at that position, so that an empty pair of brackets never appears. Both layouts need exactly this choice, so it goes into one small function, appendGiftIcon, and each layout calls it at the spot where it appends the image now.

Take a gift named 玫瑰 with toNickName A and giftCount 3. While the icon loads, the row today still shows the previous message's text, and if the load fails it shows only [礼物]. With the change, in the layout that opens with 送, the sentence begins with 送A[玫瑰]X3 as soon as the load starts, and it stays that way after a failure. When the icon arrives, the same sentence is built again with the picture between A and X3, exactly as it is today.

The second layout behaves in the same way. If the load succeeds but the file at resource.path is gone, today's text begins with 送你X3， and has nothing between the two pieces. With the change it begins with 送你[玫瑰]X3， instead. A file that exists but cannot be decoded gives the same result, because BitmapFactory.decodeFile returns null and the layouts treat that like a missing file.

The plain placeholder still has its place. An empty id is handled in bindGiftText before any request is made, and a gift that GiftCache does not know has no amounts to show, so applyGiftText keeps writing "[礼物]" for it, and the same goes for an unsupported conversation type. The difference is that such a row now gets the placeholder when the load starts, which also removes the previous message's text. If the gift entry becomes available while the icon is still loading, the call from onResourceReady looks it up again and builds the full text.

One visible effect is that a row can grow a little when the icon arrives, because a 40dp picture is probably taller than a line of text. I considered reserving blank space of that width with appendSpace, but the decoded bitmap is only near the requested size, and a blank gap would not tell the reader which gift it is. The name is more useful during the wait, and the row already changes its content at that moment today.

GiftMessageProvider, PrivateGiftMessageProvider, TextMessageProvider and TextMessageProvider2 use GiftTextHelper, so the parameter list of bindGiftText and the constructor of GiftTextTarget stay as they are. Those providers need no change and simply get the text earlier. The file's opening comment and the comments on bindGiftText and applyGiftText all describe the old timing or the old result without an icon, so they have to be corrected together with the behaviour.

A test should drive the target's callbacks directly. After a started load with a known gift, the view should contain [玫瑰] and the count. After a failed load without a preceding start, it should contain the same text and not the bare placeholder. After a ready resource with a readable file, the bracketed name should be gone and an image span should be in its place. An unknown gift should give "[礼物]" in all three cases. It is also worth covering a resource whose path points to no file, in both layouts, because each has its own call for the icon.

@@ -1,11 +1,12 @@
 /*
  * Renders a gift chat message into a TextView as styled text, with the gift's icon shown inline.
  * bindGiftText resolves the gift id to a file URL through MetaDataManager and starts a Glide load
- * into a GiftTextTarget, which carries every display value from the caller. When Glide delivers
- * the PropDataModel, applyGiftText decodes the file at its path into a small bitmap, looks the
- * gift up in GiftCache and builds one of two span layouts chosen by the conversation type. The
- * failure paths (an empty id, a failed load, an unknown gift or any other conversation type) show
- * the plain "[礼物]" text instead.
+ * into a GiftTextTarget, which carries every display value from the caller. applyGiftText looks
+ * the gift up in GiftCache and builds one of two span layouts chosen by the conversation type. It
+ * runs when the load starts or fails, with the gift's bracketed name in the icon's place, and again
+ * when Glide delivers the PropDataModel, with a small bitmap that decodeIcon reads from the file at
+ * its path. An empty id, an unknown gift or any other conversation type shows the plain "[礼物]"
+ * text instead.
  */
 package app.chat.row
 
@@ -40,9 +41,10 @@
 object GiftTextHelper {
 
     /**
-     * Entry point for a row bind. The text is set later and asynchronously from the Glide target,
-     * except for an empty id, where the placeholder is set at once. All remaining parameters pass
-     * unchanged into GiftTextTarget.
+     * Entry point for a row bind. An empty id sets the placeholder at once. Otherwise the Glide
+     * target writes the text: as soon as the load starts, with the gift's name standing in for the
+     * icon, and once more when the icon is ready. All remaining parameters pass unchanged into
+     * GiftTextTarget.
      */
     @JvmStatic
     fun bindGiftText(
@@ -133,47 +135,70 @@
             // applyGiftText is run inside runOnMainThread because it writes spans into the
             // TextView.
             runOnMainThread {
-                applyGiftText(this, resource.path)
+                applyGiftText(this, decodeIcon(resource.path))
             }
         }
 
         /**
-         * Covers both a failed download and a null model caused by a missing meta entry.
+         * Writes the text without the icon as soon as the load starts, so a recycled view does not
+         * keep the previous message's text while the icon is on its way.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            applyGiftText(this, null)
+        }
+
+        /**
+         * Covers both a failed download and a null model caused by a missing meta entry. Only the
+         * icon is lost in these cases, so the text is still built. A null model fails without
+         * onResourceLoading being called first, so the text cannot be assumed to be there already.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            (view as TextView).text = "[礼物]"
+            applyGiftText(this, null)
         }
 
         companion object {
 
             /**
-             * Builds the final text from the target's fields and the downloaded file at path. The
-             * icon is optional: a missing file only drops the inline image, while a missing gift
-             * entry or an unsupported conversation type replaces the whole text with the
-             * placeholder.
+             * Decodes the downloaded file at path into a bitmap near the inline icon size. Returns
+             * null when the file is missing or cannot be decoded.
              */
-            private fun applyGiftText(
-                target: GiftTextTarget,
-                path: String?
-            ) {
+            private fun decodeIcon(path: String?): Bitmap? {
+                if (!FileUtils.isFileExists(path)) return null
                 val w = dpToPx(40)
                 // Two-pass decode: the first decodeFile with inJustDecodeBounds only fills the
                 // image size into options. ImageUtils.calculateInSampleSize then uses that size to
                 // pick a sample size that brings the bitmap near the w by w icon size, so a large
                 // file is not fully loaded just to draw a 40dp icon.
-                val bitmap = if (!FileUtils.isFileExists(path)) {
-                    null
-                } else {
-                    var facingBitmap: Bitmap? = null
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(path, options)
-                    options.inSampleSize = ImageUtils.calculateInSampleSize(options, w, w)
-                    options.inJustDecodeBounds = false
-                    facingBitmap = BitmapFactory.decodeFile(path, options)
-                    facingBitmap
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, options)
+                options.inSampleSize = ImageUtils.calculateInSampleSize(options, w, w)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeFile(path, options)
+            }
+
+            /**
+             * Appends the gift's icon, or its name in brackets when there is no icon, so the text
+             * tells which gift was sent in either case.
+             */
+            private fun appendGiftIcon(span: SpanUtils, bitmap: Bitmap?, giftName: String?) {
+                if (bitmap != null) {
+                    span.appendImage(bitmap, 0)
+                    return
                 }
-
+                span.append(if (TextUtils.isEmpty(giftName)) "[礼物]" else "[$giftName]")
+                    .setForegroundColor(-0x71eab)
+            }
+
+            /**
+             * Builds the text from the target's fields and the decoded icon. The icon is optional:
+             * without a bitmap the gift's name takes its place, while a missing gift entry or an
+             * unsupported conversation type replaces the whole text with the placeholder.
+             */
+            private fun applyGiftText(
+                target: GiftTextTarget,
+                bitmap: Bitmap?
+            ) {
                 // The gift entry supplies the charm value, name and desc; without it no amounts
                 // can be shown, so the placeholder wins even if the icon decoded.
                 val giftInfo = GiftCache.findGiftInfo(target.giftId)
@@ -209,7 +234,7 @@
                         SpanUtils.with(target.view as TextView)
                             .append("送")
                             .append(target.toNickName)
-                            .apply { if (bitmap != null) appendImage(bitmap, 0) }
+                            .apply { appendGiftIcon(this, bitmap, giftInfo.name) }
                             .append("X${target.giftCount}")
                             .setForegroundColor(-0x71eab)
                             .append(nameText)
@@ -261,7 +286,7 @@
                         }
                         SpanUtils.with(target.view as TextView)
                             .append("送你")
-                            .apply { if (bitmap != null) appendImage(bitmap, 0) }
+                            .apply { appendGiftIcon(this, bitmap, giftInfo.name) }
                             .append("X${target.giftCount}，")
                             .setForegroundColor(-0x71eab)
                             .append(nameText)
